The Markdown emphasis search only recognises spans marked with '*' or '_'. Text struck through with '~~' is passed over as plain characters, so a highlighter built on the search has no way to style it. Callers should be able to ask for strikethrough spans too, reported in order with the other spans and with width 2; the character at the start of the range tells them apart from strong emphasis. Runs of three or more tildes must not count, since they usually mark code fences. Callers that do not ask must get exactly the results they get today.

The search knows two marker characters. In the scan of `findWidth`, an opener is accepted only when `marker == '*' || marker == '_'`, the marker is not escaped, and its width matches. A tilde fails the first test, so '~~' can never open a span, whatever the caller passes. Strikethrough is a common Markdown extension with the same shape as strong emphasis: a doubled marker, a body, the same doubled marker. This code already does nearly everything needed to find it.

The interface has to stay compatible. MarkdownScanner calls `find(start, searchEnd, allowStrong)` with three arguments, so I add a fourth parameter, `allowStrikethrough`, that defaults to false. That call still compiles and, with the flag off, follows the same path as before: the strikethrough range is null, the doubled range is simply the strong range, and the single scan is bounded exactly as it is now. Having the scanner turn the option on and pick a style for it is a separate step.

I consider simply adding '~' to the existing marker test, but that is wrong in two ways. It would make single tildes into emphasis, because the width 1 scan shares the test, and it would change results for every caller without being asked. It would also mix strong and strikethrough in one result slot, so `allowStrong` set to false could not leave strikethrough on. A separate pass through the same function, with its own slot, keeps the two choices independent.

A wholly separate scanning function is the other option. It would repeat the caching, the escape check and the handling of blank lines, and those copies would have to be kept in step. Instead `findWidth` takes a `strikethrough` flag that picks the marker characters and the result slot. The slot arrays grow from two to three entries, and the closer arrays from four to five, because '~' only ever occurs with width 2 and so needs a single extra slot there.

Ordering needs care. Today the strong range is found first and its start becomes the bound for the single scan. With two doubled forms, I take whichever opens first and use its start as that bound. The starts can never be equal, since the characters differ. I search for strikethrough all the way to `end`, not just up to the strong opener; otherwise a struck phrase containing bold text would lose its closer and vanish. The cost is one more scan when the option is on, and because its end bound does not depend on the strong result, its cache slot is not disturbed by it.

Take "~~a **b** c~~" with strong allowed. The present code finds strong at 4 with its closer at 7, the single scan up to 4 meets nothing, and the strong range comes back. With strikethrough requested, the tildes open at 0 and close at 11, which is before 4, so the range returned starts at 0, closes at 11 and has width 2. The bold text lies in its body, where a caller can search again. Without the flag the answer is still the strong range at 4.

A simpler input shows the gap itself. For "~~old~~ *new*", the present code skips the tildes and returns the single span at 8 with its closer at 12. With the option on, the result is the span at 0 closing at 5, width 2. The single scan then gets 0 as its end, its loop never runs, and the strikethrough range is the fallback. Conversely, "*a* ~~b~~" still returns the single span at 0 closing at 2, because it lies wholly before the tildes at 4.

Long runs of tildes are the real trap. In "~~~ x ~~~" a plain doubled test would accept the first two tildes as an opener and two of the last three as a closer. I therefore require a run of exactly two, by checking the character on either side. The same test applies to closers, so in "~~a~~~ b~~" the run of three is passed over and the closer is at 8. `getOrNull` covers both ends of the string, and looking at the string itself, not at `end`, means a bound that cuts a run short does not make it look like a pair.

Both the opener scan and the closer scan need this rule, so I move the marker comparison into one helper, `isMarkerAt`. For '*' and '_' it checks just what the two present conditions check: the character itself and, at width 2, the one after it. The extra neighbour test applies to '~' only. The rule depends on the position alone and not on where a scan begins, which matters because cached closers are reused for later cursors; a rule tied to the starting cursor would break that reuse.

Escapes follow the existing convention. A backslash directly before the opener disqualifies it, and in "\~~a~~" the second tilde cannot open either, as it is followed by a letter. The closer test looks at no backslash today, for any marker, and I leave it that way for tildes so that all the forms behave alike. Changing that would alter existing emphasis results and deserves its own decision.

The range does not say which marker produced it, and strong and strikethrough both report width 2. I do not want to widen the range type for this: the caller holds the string and can look at the character at `start`. I state that in the documentation on `find`, since it is the one thing a new caller could easily miss. The opening comment and the notes on the slots also need to mention the new form, or they would be false.

Tests should pin down the two inputs above with the flag on and off, and also strikethrough on with strong disallowed. They should cover the fence-like run, a lone "~a~" that yields nothing, and an escaped opener. One more case should call `find` repeatedly on the same instance with a rising start and a fixed end, and compare the answers with those from a fresh instance, so that the new cache slots are exercised as well as the matching.

@@ -1,52 +1,72 @@
 /*
  * Finds the first Markdown emphasis span in a fixed string: an unescaped '*' or '_', single or
- * doubled, with a matching closer before a blank line or the end bound. find looks for the doubled
- * form first, then prefers a single-marker span lying before it. findWidth and findClose each
- * cache their last scan per slot. Callers that move start forward while keeping end fixed
- * therefore avoid rescanning.
+ * doubled, with a matching closer before a blank line or the end bound. On request it also finds
+ * '~~' strikethrough spans. find looks for the doubled forms first, then prefers a single-marker
+ * span lying before them. findWidth and findClose each cache their last scan per slot. Callers
+ * that move start forward while keeping end fixed therefore avoid rescanning.
  */
 package com.belbenor.syntaxmp.builtins.markdown
 
 internal class MarkdownEmphasisRanges(
     private val code: String
 ) {
-    // One cache slot per emphasis width (1 or 2).
-    private val searchStarts = IntArray(2) { -1 }
-    private val searchEnds = IntArray(2) { -1 }
-    private val results = arrayOfNulls<MarkdownEmphasisRange>(2)
+    // One cache slot per emphasis width (1 or 2), then one for strikethrough.
+    private val searchStarts = IntArray(3) { -1 }
+    private val searchEnds = IntArray(3) { -1 }
+    private val results = arrayOfNulls<MarkdownEmphasisRange>(3)
 
-    // One cache slot per marker ('*' or '_') and width combination.
-    private val closeStarts = IntArray(4) { -1 }
-    private val closeEnds = IntArray(4) { -1 }
+    // One cache slot per marker ('*' or '_') and width combination, then one for '~~'.
+    private val closeStarts = IntArray(5) { -1 }
+    private val closeEnds = IntArray(5) { -1 }
     /**
      * Where the last scan ended: at the closer, at the blank line, or at end.
      */
-    private val closeStops = IntArray(4) { -1 }
-    private val closes = IntArray(4) { -1 }
+    private val closeStops = IntArray(5) { -1 }
+    private val closes = IntArray(5) { -1 }
 
+    /**
+     * Returns the first span between start and end, or null. A strikethrough span has width 2 like
+     * strong emphasis, so callers tell the two apart by the character at the start of the range.
+     */
     fun find(
         start: Int,
         end: Int,
-        allowStrong: Boolean
+        allowStrong: Boolean,
+        allowStrikethrough: Boolean = false
     ): MarkdownEmphasisRange? {
         val strongRange = if (allowStrong) {
             findWidth(start, end, width = 2)
         } else {
             null
         }
-        // The single scan stops at the strong opener, so a single span must open and close before
+        val strikethroughRange = if (allowStrikethrough) {
+            findWidth(start, end, width = 2, strikethrough = true)
+        } else {
+            null
+        }
+        // The doubled span that opens first wins, so strong text inside '~~' stays in its body.
+        val doubledRange = if (
+            strongRange == null ||
+            (strikethroughRange != null && strikethroughRange.start < strongRange.start)
+        ) {
+            strikethroughRange
+        } else {
+            strongRange
+        }
+        // The single scan stops at the doubled opener, so a single span must open and close before
         // it. For example, "*a* **b**" finds strong at 4 but returns the single span at 0 with
         // close 2.
-        val scanEnd = strongRange?.start ?: end
-        return findWidth(start, scanEnd, width = 1) ?: strongRange
+        val scanEnd = doubledRange?.start ?: end
+        return findWidth(start, scanEnd, width = 1) ?: doubledRange
     }
 
     private fun findWidth(
         start: Int,
         end: Int,
-        width: Int
+        width: Int,
+        strikethrough: Boolean = false
     ): MarkdownEmphasisRange? {
-        val resultSlot = width - 1
+        val resultSlot = if (strikethrough) 2 else width - 1
         val cached = results[resultSlot]
         // Reuse the previous result while the search moves forward within the same end bound.
         if (
@@ -70,8 +90,12 @@
         while (index + width < end) {
             val marker = code[index]
             val isEscaped = index > 0 && code[index - 1] == '\\'
-            val hasMatchingWidth = width == 1 || code[index + 1] == marker
-            if ((marker == '*' || marker == '_') && !isEscaped && hasMatchingWidth) {
+            val isCandidate = if (strikethrough) {
+                marker == '~'
+            } else {
+                marker == '*' || marker == '_'
+            }
+            if (isCandidate && !isEscaped && isMarkerAt(index, marker, width)) {
                 val close = findClose(index + width, end, marker, width)
                 if (close >= 0) {
                     return MarkdownEmphasisRange(
@@ -96,7 +120,12 @@
         // matched as strong emphasis.
         val closeCursor = bodyStart + 1
         // Slots 0 and 1 are '*' with widths 1 and 2; slots 2 and 3 are '_' with widths 1 and 2.
-        val cacheSlot = (if (marker == '*') 0 else 2) + width - 1
+        // Slot 4 is '~', which only occurs with width 2.
+        val cacheSlot = when (marker) {
+            '*' -> width - 1
+            '_' -> width + 1
+            else -> 4
+        }
         if (
             closeEnds[cacheSlot] == end &&
             closeCursor >= closeStarts[cacheSlot] &&
@@ -123,7 +152,7 @@
                 closeStops[cacheSlot] = index
                 return -1
             }
-            if (code[index] == marker && (width == 1 || code[index + 1] == marker)) {
+            if (isMarkerAt(index, marker, width)) {
                 closeStops[cacheSlot] = index
                 closes[cacheSlot] = index
                 return index
@@ -134,6 +163,15 @@
         return -1
     }
 
+    private fun isMarkerAt(index: Int, marker: Char, width: Int): Boolean {
+        if (code[index] != marker || (width == 2 && code[index + 1] != marker)) {
+            return false
+        }
+        // Only a run of exactly two tildes counts, so a "~~~" fence is never a strikethrough.
+        return marker != '~' ||
+            (code.getOrNull(index - 1) != '~' && code.getOrNull(index + 2) != '~')
+    }
+
     private fun Char.isBreak(): Boolean {
         return this == '\n' ||
             this == '\r' ||
